The helper can send a GET only without parameters. A caller that needs query parameters has to paste them onto the URL by hand, without encoding or null handling. It should be able to pass a parameter map to a GET, as the POST calls already allow.

Today the only GET is the single-argument getResponseString(url). It sends the URL exactly as given. Parameters are supported only by the form POST and the multipart POST, which put them in the request body. A read-only endpoint that takes query parameters, such as a version check with a platform or build value, forces the caller to build the query string by hand. A value containing a space, "&" or "=" then breaks the request or is read wrongly by the server, and a null value turns into the text "null".

I want a separate public method that takes the URL and a parameter map and sends a GET. I will not reuse the name getResponseString with a different argument list, because getResponseString(String, Map) already means a form POST. A GET with the same signature is impossible, and a similar overload would be confusing. The method parses the URL with okhttp's HttpUrl and adds each entry with addQueryParameter. That encodes names and values and keeps any query the URL already has. The request then goes through the same execute path, so it sends the cookie header and throws on a non-2xx status like the other calls. Null values become "", matching the form and multipart methods.

HttpUrl.parse returns null for a URL it cannot read. Passing that null on would fail later with an unclear error. So I throw IllegalArgumentException with the URL, much as Request.Builder.url(String) rejects a bad URL today. An empty map produces the same request as the plain GET. The class comment lists the kinds of call, so it has to mention the new one. The HttpUrl import is also needed.

Examples: a URL ending in /app/version with the map {v: "1 2"} becomes /app/version?v=1%202. A URL that already ends in ?a=1, given {b: "x&y"}, becomes ?a=1&b=x%26y. A test should pin down both of these, plus null becoming "v=" and an unparsable URL throwing IllegalArgumentException. The existing three methods do not change.

@@ -6,15 +6,16 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 /**
- * Blocking HTTP calls that return the body as text: a GET without parameters, a form POST with
- * them, and a multipart POST with files. The cookie map goes with every request. A failure or a
- * status other than 2xx throws.
+ * Blocking HTTP calls that return the body as text: a GET without parameters, a GET with them in
+ * the query string, a form POST with them, and a multipart POST with files. The cookie map goes
+ * with every request. A failure or a status other than 2xx throws.
  */
 public class HttpPost {
 	private static HttpPost mInstance;
@@ -35,6 +36,21 @@
 
 	public String getResponseString(String url) throws IOException {
 		return execute(new okhttp3.Request.Builder().url(url));
+	}
+
+	/**
+	 * A GET whose params are encoded into the query string of url, after any query it already has.
+	 */
+	public String getResponseStringByGet(String url, Map<String, String> params) throws IOException {
+		HttpUrl base = HttpUrl.parse(url);
+		if (base == null) {
+			throw new IllegalArgumentException("Invalid URL " + url);
+		}
+		HttpUrl.Builder query = base.newBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+		}
+		return execute(new okhttp3.Request.Builder().url(query.build()));
 	}
 
 	public String getResponseString(String url, Map<String, String> params) throws IOException {
